The product detail screen has a customer button, but tapping it does nothing. The screen already receives the seller's name and mobile number with the product details, yet neither is ever shown or used, so a buyer has no way to reach the seller from the product page. Tapping the button should show who the seller is and their number, and let the buyer either call or text them. If no usable number is available, the button should not pretend to work. Devices that cannot place calls or send texts should get a message instead of a crash.

Right now `initLayout` finds the `customer` button and registers the activity as its click listener, next to `toShoppingCar` and `shoucang`. The `onClick` switch only has cases for `R.id.back`, `R.id.shoucang` and `R.id.toShoppingCar`. A tap on the customer button reaches `onClick`, matches no case, and nothing happens. The button looks live but is dead.

Meanwhile the success branch of `getData` reads `username` into `susername` and `mobile` into `mobile` from the product JSON. Neither field is used anywhere after that. The data needed for a contact feature is already being fetched. It just isn't wired to the button that obviously exists for it. So the gap is concrete: the button, the listener registration and the data are all in place, and only the behaviour is missing.

I want a tap on the customer button to open a small dialog. Its title names the seller, its message shows the number, and it offers three choices: call, send a text, or cancel. Calling uses `Intent.ACTION_DIAL` with a `tel` URI. That only opens the dialer with the number filled in and needs no call permission, which matters because I don't want to touch the manifest. Texting uses `Intent.ACTION_SENDTO` with an `smsto` URI, which also needs no permission. I build both URIs with `Uri.fromParts` rather than string concatenation plus `Uri.parse`, so a number with spaces or a plus sign is encoded correctly.

I considered dialing straight away on tap without a dialog. That is fewer lines, but it gives the buyer no chance to see who they are about to contact, and it leaves no room for texting. A dialog is the usual pattern for this, and `AlertDialog.Builder` from the platform is enough. I don't need anything new from the project's helper libraries.

The main question is what counts as a usable number. `getData` reads `mobile` with `jsonObject.getString`. That throws if the key is missing, but if the key is present with a JSON null it returns the literal text "null". It returns an empty string if the seller has no number. The field also starts as "". So I add a small private check that the number is non-null, non-blank after trimming, and not the text "null". For example, a reply with `"mobile": ""` gives "", which is unusable, and the button stays disabled. A reply with `"mobile": "13800000000"` enables the button. The dialog then shows "电话：13800000000", and the call option hands `tel:13800000000` to the dialer.

To keep the button from pretending to work, I disable it in `initLayout`, right after its listener is set. I enable it in `getData` directly after `mobile` is read, using that same check. I put the enable call there, rather than next to `setAdapter` at the end of the try block, on purpose. The comments in `getData` point out that any later missing key jumps to the catch and leaves the pager without an adapter. Even in that case the seller's number is already known, and letting the buyer contact them is still useful. If the request fails outright, through `mtp.code == 0` or flag 0, the button simply stays disabled, because nothing ever enabled it.

Even with the button disabled until data arrives, I repeat the check at the start of the dialog method. If it fails, I show a short toast saying no contact is available and return. This costs one line and guarantees the dialog never opens with an empty number, whatever order things happen in. It is not a generic null guard. It is the same usability rule the button state already follows.

The seller name gets similar treatment. `susername` can be empty or "null" for the same reasons as `mobile`. In that case the title falls back to a generic "卖家", so it reads "联系卖家" instead of "联系" with nothing after it or "联系null". With `"username": "zhangsan"` the title is "联系zhangsan".

Starting the dial or SMS activity can throw `ActivityNotFoundException` on devices without telephony or an SMS app, such as some tablets. I catch exactly that around `startActivity` and show a short toast that the device doesn't support the action. The existing code reports problems through `WcToast.Shortshow` and `WcToast.Longshow` with plain strings or resources, and the favorite labels are inline Chinese literals. So inline Chinese texts shown through `WcToast.Shortshow(instance, ...)` fit the file's style. `Shortshow` is already called with a String argument in the login branch of `addfavorite`.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. All are platform classes. I place them in order after `android.app.Activity`, before `android.os`. Inside the dialog I use `DialogInterface.OnClickListener` by its qualified name. The activity itself implements `View.OnClickListener`, and the anonymous listeners must not be confused with it.

The class header comment says the screen has favorite and shopping-cart buttons and describes how the favorite label works. Once the customer button does something, the header should mention it and say that it becomes active only after the details arrive with a usable number. I update it. I also add a short comment on the `itemid, susername, mobile` field line saying what the last two now feed, since they were write-only until now.

Callers are unaffected. The test opens the screen with an intent whose "Info" extra is "101", and `onCreate` still reads `itemid` the same way and still calls `initLayout`, which still ends in `initData` and `getData`. No field names change. The favorite flow, the footer tabs, the pager adapter and the order in which the bundles are filled are all left as they are. The details request sends the same parameters. The only visible differences are that the customer button starts disabled and becomes functional after a successful load.

A test should cover several cases. The customer button is disabled right after the screen opens. It stays disabled when the details reply has an empty or "null" mobile. It is enabled when the reply carries a real number. A tap then shows a dialog whose message contains that number. Choosing the call option starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, and choosing the text option starts `ACTION_SENDTO` with `smsto:`. A test should also check that the button is enabled even when a later key such as "note" is missing, so the pager gets no adapter but contact still works. Finally, with no activity able to handle the intent, the screen should show the toast and not crash.

@@ -1,15 +1,23 @@
 /*
- * Shows one product's details as three swipeable pages with a footer tab bar, plus favorite and
- * shopping-cart buttons. onCreate stores itemid, finds the views and wires the footer tabs, then
+ * Shows one product's details as three swipeable pages with a footer tab bar, plus favorite,
+ * shopping-cart and contact-seller buttons. onCreate stores itemid, finds the views and wires the
+ * footer tabs, then
  * requests the product details. Only when that request succeeds are the returned fields copied
  * into the argument bundles for the first two pages and the adapter attached, so the fragments are
  * built after their bundles are filled. Footer taps and page swipes both go through
  * setSelectedTitle, which keeps selectList, selectID and the footer styling in step. The favorite
- * button's label doubles as the favorite state that decides whether a tap adds or cancels.
+ * button's label doubles as the favorite state that decides whether a tap adds or cancels. The
+ * customer button starts disabled and is enabled once the details carry a usable seller number;
+ * a tap then offers to call or text the seller.
  */
 package com.control.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +88,9 @@
      * 底部按钮的三个文字
      */
     private TextView[] textview_list;
+    /**
+     * susername and mobile come from the details reply and feed the contact-seller dialog.
+     */
     private String itemid = "", susername = "", mobile = "";
     private Button shoucang, customer;
     private ImageButton toShoppingCar;
@@ -146,6 +157,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         toShoppingCar.setOnClickListener(this);
         customer.setOnClickListener(this);
+        // Disabled until getData has read a usable seller number.
+        customer.setEnabled(false);
         shoucang.setOnClickListener(this);
         footer01_imagebutton = (RelativeLayout) findViewById(R.id.main_footer01);
         footer02_imagebutton = (RelativeLayout) findViewById(R.id.main_footer02);
@@ -248,6 +261,10 @@
                                         JSONObject jsonObject = Datalib.GetObjByJson(mtp.msg);
                                         susername = jsonObject.getString("username");
                                         mobile = jsonObject.getString("mobile");
+                                        // Enabled here rather than after setAdapter, so the
+                                        // seller can be contacted even if a later key is
+                                        // missing and the pager stays empty.
+                                        customer.setEnabled(hasMobile());
                                         // isFavorite arrives as a string: 1 shows the favorited
                                         // label and anything else the plain one. onClick later
                                         // reads this label to choose between add and cancel.
@@ -382,9 +399,66 @@
                     addfavorite("cancel");
                 }
                 break;
+            case R.id.customer:
+                showContactDialog();
+                break;
             case R.id.toShoppingCar:
                 WcIntent.startActivity(instance, ShoppingCarActivity.class);
                 break;
         }
     }
+
+    /**
+     * 联系卖家：显示卖家名称和电话，可拨打电话或发送短信
+     */
+    private void showContactDialog() {
+        // The button is only enabled with a usable number, but the check is repeated so the
+        // dialog can never open with an empty one.
+        if (!hasMobile()) {
+            WcToast.Shortshow(instance, "暂无卖家联系方式");
+            return;
+        }
+        String name = (susername == null || susername.trim().length() == 0
+                || "null".equals(susername.trim())) ? "卖家" : susername.trim();
+        new AlertDialog.Builder(instance)
+                .setTitle("联系" + name)
+                .setMessage("电话：" + mobile.trim())
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSeller(Intent.ACTION_DIAL, "tel");
+                    }
+                })
+                .setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSeller(Intent.ACTION_SENDTO, "smsto");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信界面，ACTION_DIAL 和 ACTION_SENDTO 都不需要额外权限
+     *
+     * @param action Intent 动作
+     * @param scheme "tel" 或 "smsto"
+     */
+    private void contactSeller(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or an SMS app have nothing to handle the intent.
+            WcToast.Shortshow(instance, "当前设备不支持该操作");
+        }
+    }
+
+    /**
+     * A number is usable when it is not blank and not the text "null", which getString returns
+     * for a JSON null.
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0
+                && !"null".equals(mobile.trim());
+    }
 }
